Messages sent through sendSubServiceMsg never get the sub-service's timeout. Only replies sent through a SendHandler are given the value from setTimeout (or the default) when they carry none. Both send paths should fill in the missing timeout the same way.

Two methods prepare outgoing messages. SendHandler.sendMsg stamps the app id, then replaces a timeout of -1 with the service's timeout field, then attaches fromServiceMsgFilter to a BaseActionListener that has no filter. sendSubServiceMsg falls back to appID and attaches the filter, but it has no timeout step. A message built with no timeout and sent through sendSubServiceMsg therefore leaves with -1. That happens even after setTimeout, and even though the comment in sendMsg says such messages get the sub-service default. The main service probably handles -1 with its own rule, so the sub-service's setting is ignored for every message it starts itself.

The cause is that the filling-in logic is written in two places, and one copy lacks the timeout step. I could paste the timeout block into sendSubServiceMsg, but that leaves two copies that can drift apart again. Instead I move the timeout default and the filter default into one private method. Both SendHandler.sendMsg and sendSubServiceMsg call it just before doSendMsg. The app-id handling stays separate in each caller, because the two paths really differ there. One uses the sender's srcAppid when it is not -1. The other falls back to appID and throws "appID is empty" when there is none. SendHandler is an inner class, so it can call the outer private method directly.

Nothing changes on the handler path: the timeout check, the filter check and the order before doSendMsg stay the same. On sendSubServiceMsg, the app-id check still runs first and still throws before anything else is touched. A message that already has a timeout, or a listener that already has a filter, keeps it on both paths. The Chinese timeout comment and the note about keeping an existing filter move with the logic so they stay accurate.

For example, after setTimeout(30000), a message with timeout -1 goes out through sendSubServiceMsg with -1 today and with 30000 afterwards. If setTimeout was never called, it goes out with BaseConstants.DEFAULT_MSG_TIMEOUT. A message that already has a timeout of 5000 goes out with 5000 either way. A test should send the same -1 timeout message through both paths and check that both arrive with the same timeout.

@@ -58,20 +58,7 @@
 			// stamped with the id of the request that created this handler.
 			if (srcAppid != -1)
 				value.setAppId(srcAppid);
-			if (value.getTimeout() == -1) {// 没有超时时间的将设置成子service的默认超时。子service没有设置超时，将设置成默认的DEFAULT_MSG_TIMEOUT
-				value.setTimeout(timeout);
-			}
-			if (value.getActionListener() != null
-					&& value.getActionListener() instanceof BaseActionListener) {
-				BaseActionListener actionListener = (BaseActionListener) value
-						.getActionListener();
-				// A filter already set on the listener is kept. The service-wide filter is used
-				// only when the listener has none.
-				if (actionListener.getFilter() == null
-						&& fromServiceMsgFilter != null) {
-					actionListener.setFilter(fromServiceMsgFilter);
-				}
-			}
+			applyDefaults(value);
 			doSendMsg(value);
 		}
 	}
@@ -177,16 +164,31 @@
 			}
 			msg.setAppId(appID);
 		}
+		applyDefaults(msg);
+		doSendMsg(msg);
+	}
+
+	/**
+	 * Fills in the timeout and listener filter a message is missing. Used by both send paths so
+	 * they treat these defaults the same way.
+	 * 
+	 * @param msg
+	 */
+	private void applyDefaults(ToServiceMsg msg) {
+		if (msg.getTimeout() == -1) {// 没有超时时间的将设置成子service的默认超时。子service没有设置超时，将设置成默认的DEFAULT_MSG_TIMEOUT
+			msg.setTimeout(timeout);
+		}
 		if (msg.getActionListener() != null
 				&& msg.getActionListener() instanceof BaseActionListener) {
 			BaseActionListener actionListener = (BaseActionListener) msg
 					.getActionListener();
+			// A filter already set on the listener is kept. The service-wide filter is used
+			// only when the listener has none.
 			if (actionListener.getFilter() == null
 					&& fromServiceMsgFilter != null) {
 				actionListener.setFilter(fromServiceMsgFilter);
 			}
 		}
-		doSendMsg(msg);
 	}
 
 	/**
